On the contact page of the link invitation, the form stays live while the link is being sent. The progress indicator appears, but the contact can still be edited, and the send button follows only the contact check, so it can be pressed again. The link also cannot be sent from the keyboard: the user has to reach for the button, and the page never closes the keyboard itself.

While a sending runs, neither the field nor the button should react. The keyboard's send key should do the same as the button, and sending should close the keyboard. The confirmation page stays as it is.

The contact page wires three views in `onBindingCreated`. Every change of `edit_contact` goes to `viewModel.onContactChanged`, a click on `btn_send` calls `viewModel.onSendClicked`, and two observers apply state to the views. The `sendEnabled` observer sets `send.isEnabled`, and the `progressVisible` observer sets the visibility of `R.id.progress`. The two observers know nothing of each other, and that is the cause of the problem.

Take a valid contact, so that `sendEnabled` is true, and a sending under way, so that `progressVisible` is true. The present lines make the progress view `VISIBLE` and leave `send.isEnabled` at true, so a second tap reaches `onSendClicked` again. The field is never disabled either, so its text can change while the link goes to the earlier contact. `LinkInvitationViewModel` may have its own guard against a second call, which still has to be checked, but the page should not offer an action that makes no sense at that moment.

Clearing `sendEnabled` in the view model during a sending would not be enough. The comment in these lines says that `onContactChanged` keeps `sendEnabled` in step with the contact check, so an edit made during the sending would probably turn it back on. It would also mix two meanings in one flag: whether the contact is acceptable, and whether the form is busy. The page already receives both facts separately, so I combine them where they meet the views.

Both observers therefore call one function, `renderContactForm`, which reads the current `value` of `sendEnabled` and `progressVisible` and sets all three views. The field is enabled when no sending runs. The button is enabled when no sending runs and `sendEnabled` is true. With the values from above, true and true, the progress view is still `VISIBLE`, but the field and the button are both disabled. When `progressVisible` goes back to false and `sendEnabled` is still true, both become enabled again, and this function never touches the text in the field.

A `MediatorLiveData` could merge the two flags as well, but it would need an object of its own and would still need code to apply the result. Reading both values in one function is shorter. It is also safe with respect to order, because a `LiveData` stores its new value before it notifies its observers. Whichever observer runs first, the function sees the latest state of both flags. A null value counts as false through the `== true` comparison, as it does today. One small difference follows: if only `progressVisible` had a value at the start, the button would now be disabled rather than left as the layout has it, which is the sensible state before any contact is checked.

Recreation fits this approach. The page works on the activity's view model, so a new view created during a sending receives `progressVisible` as true and is locked as soon as its observers become active. If the framework restores the text into the field and `onContactChanged` turns `sendEnabled` on, the button still stays disabled, because the sending flag takes precedence. `LinkInvitationActivity` creates `InvitationEnterContactFragment` without arguments and later replaces it with the confirmation page, and neither call is affected.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep all other bits, so that any flag the layout sets there survives. The editor action listener handles only that action and returns false for every other one, which leaves the platform's default handling alone. The send key appears in place of Enter only on a single-line field, so the input type of `edit_contact` in the layout has to be checked. I do not call `setSingleLine` in code, because that choice belongs to the layout.

The send key can be pressed when the button could not be, because the keyboard does not know the button's state. Both routes therefore go through `sendContact`, which returns at once when the button is disabled. With an incomplete contact and `sendEnabled` false, the send key does nothing: the action is consumed, the keyboard stays open, and the user can go on typing. With `sendEnabled` true and no sending under way, it closes the keyboard and calls `onSendClicked`, exactly like a tap. The view model still checks the contact again on that call.

Closing the keyboard uses `InputMethodManager` with the window token of the field. I do it before calling `onSendClicked`, so the field is still enabled and attached at that point, even if the view model raises `progressVisible` synchronously. I do not disable the button by hand in `sendContact`: if the view model refused the contact without changing either flag, nothing would enable the button again. The lock therefore starts when `progressVisible` becomes true, and it should be checked that the view model sets it directly in `onSendClicked`.

A test should pin down the four combinations of the two flags: the button is enabled only for `sendEnabled` true with `progressVisible` false, and the field is disabled in both cases where `progressVisible` is true. It should also trigger `IME_ACTION_SEND` once with the button enabled and once with it disabled, and expect one call of `onSendClicked` and none respectively. A further case should end a sending without leaving the page and expect the field to be editable again with its text intact.

@@ -1,11 +1,15 @@
 /*
- * The pages of the link invitation: typing the invitee's contact (the activity's view model sends the link),
+ * The pages of the link invitation: typing the invitee's contact (the activity's view model sends the link,
+ * and the page locks its form meanwhile),
  * and the confirmation that tells where the link went, whose button closes the invitation.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.linkinvitation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
@@ -20,6 +24,8 @@
 
 /**
  * The contact page has no view model of its own; it works on the activity's view model.
+ * The button and the send key of the keyboard both send the link, and neither the contact nor the
+ * button can be used while a sending runs.
  */
 class InvitationEnterContactFragment : MBBaseViewModelFragment<LinkInvitationViewModel>() {
 
@@ -37,17 +43,50 @@
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
         val root = binding.root
+        val contact = root.findViewById<EditText>(R.id.edit_contact)
         val send = root.findViewById<View>(R.id.btn_send)
+        val progress = root.findViewById<View>(R.id.progress)
         // Every edit goes through onContactChanged, which keeps sendEnabled in step with the
         // contact check.
-        root.findViewById<EditText>(R.id.edit_contact).doAfterTextChanged { viewModel.onContactChanged(it.toString()) }
-        send.setOnClickListener { viewModel.onSendClicked() }
-        // The button follows sendEnabled. The view model checks the contact again when send is
+        contact.doAfterTextChanged { viewModel.onContactChanged(it.toString()) }
+        // Only the action is replaced; the other flags of the layout stay.
+        contact.imeOptions = (contact.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        contact.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) sendContact(contact, send)
+            isSendAction
+        }
+        send.setOnClickListener { sendContact(contact, send) }
+        // The form follows sendEnabled and progressVisible together, so either change renders all
+        // of it. The view model checks the contact again when send is
         // pressed, so a stale enabled state cannot send an invalid contact.
-        viewModel.sendEnabled.observe(viewLifecycleOwner) { send.isEnabled = it == true }
-        viewModel.progressVisible.observe(viewLifecycleOwner) {
-            root.findViewById<View>(R.id.progress).visibility = if (it == true) View.VISIBLE else View.GONE
-        }
+        viewModel.sendEnabled.observe(viewLifecycleOwner) { renderContactForm(contact, send, progress) }
+        viewModel.progressVisible.observe(viewLifecycleOwner) { renderContactForm(contact, send, progress) }
+    }
+
+    /**
+     * A running sending locks the form, whatever the contact check says.
+     */
+    private fun renderContactForm(contact: EditText, send: View, progress: View) {
+        val sending = viewModel.progressVisible.value == true
+        contact.isEnabled = !sending
+        send.isEnabled = !sending && viewModel.sendEnabled.value == true
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The keyboard offers its send key even while the button is disabled, so the button's state
+     * decides for both.
+     */
+    private fun sendContact(contact: EditText, send: View) {
+        if (!send.isEnabled) return
+        hideKeyboardFrom(contact)
+        viewModel.onSendClicked()
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
